The tests for one device's ad list only ever confirm the block/restore dialog and only ever look at the screen that made the change. Two everyday paths are left untested. The first is leaving the list and opening it again, where a blocked plan should still show as blocked and should offer to be restored. The second is backing out of the confirm dialog, which should leave both the switch and the server untouched. Both paths need cases, so that a screen that forgets a block or acts without confirmation is caught.

The file tests the ad list of device AD10010001. `open()` logs in, builds an intent with the `deviceCode` extra and sets up a `TodayADListActivity` with Robolectric. The blocking test taps the `iv_open_ad` switch on the row titled "广告计划id：206" and reads the dialog's `tv_tip`. It confirms with `btn_ok`, waits until `switchShows` reports the other icon, and then checks the toast and the server's `disableStatus` through `onScreen(206)`. That test proves the screen sends the change and redraws its own row. It does not prove that the block is read back when a new list is built, since the same activity instance that flipped the icon is the one being inspected.

The second gap is the dialog itself. Every tap on the switch in these tests ends with `tapInDialog(R.id.btn_ok)`. Nothing checks that the request waits for the confirmation. A screen that sent the block on the tap and only used the dialog as decoration would still pass. A case that closes the dialog without confirming and then finds the switch still on `icon_btn_open` and `disableStatus` still 0 pins that down.

Reopening needs a second activity for the same device. Calling `open()` again would also call `login()` a second time. `login()` probably drives the login screen or the session, and repeating it mid-test is not how a user comes back to the list. So I split `open()`: it still logs in and then calls a new `launch()` that holds the intent building and the Robolectric setup exactly as they are now. `open()` returns the same activity as before, so the three existing tests behave the same. The new test calls `launch()` directly for the second screen.

Both new cases tap the switch, read the question, confirm and wait for the icon, which is four lines the blocking test already repeats twice. I add a small `toggle(list, icon)` helper that does those steps and returns the `tv_tip` text, so each case can still assert the exact question. I leave the existing blocking test as it is. Its inline steps check the same things, and reshaping it would only churn a passing test. The helper declares `throws Exception` because I am not sure which of `tap`, `tapInDialog` and `until` throw checked exceptions. The test methods already declare it, so this costs nothing.

For the reopening case, the first screen blocks plan 206 through `toggle`. The returned question must be "确定禁止广告计划id：206？" and `onScreen(206).disableStatus` must become 1. Then `launch()` builds a fresh screen. I wait until its list has two children and until its switch shows `icon_btn_close`. I use `until` rather than a bare assertion because the list loads asynchronously, just as the first screen's does. I do not assert the row's detail text on the reopened screen. I only know it as "下载成功，今日已展示25次" for an unblocked plan, and a blocked plan may well be described differently. Restoring from the reopened screen must then ask "确定恢复广告计划id：206？", toast "已恢复" and put `disableStatus` back to 0. That shows the new screen knows the plan's state and does not just draw an icon.

The second screen's restore is also the edge case that matters most. If a fresh list assumed every plan is enabled, it would show `icon_btn_open` and ask to block again. The test would then fail at the `until` on the close icon, which is the failure it is meant to catch. The toast check works as before because `ShadowToast.getTextOfLatestToast()` reads the newest toast regardless of which activity raised it.

For backing out, I tap the switch and call `dismiss()` on `ShadowDialog.getLatestDialog()`, which stands in for the back key or a tap outside. I avoid a cancel button id because I do not know the dialog has one. After dismissing, I assert that the dialog is not showing, that `switchShows(list, R.mipmap.icon_btn_open)` still holds, and that `disableStatus` is still 0. There is a timing concern. If a request had been wrongly sent, the server might not have applied it yet when I read the state. So the check can miss a late request but cannot fail a correct screen. To make the case stronger, I then tap again, expect the block question unchanged, confirm through `toggle`, and expect `disableStatus` 1. That proves the dismissed dialog left the row working and not stuck.

Some example values. Under the present code, opening the list a second time is never exercised, and dismissing the dialog is never exercised either. With the new cases, blocking on the first screen gives `disableStatus` 1. A fresh `launch()` then shows `icon_btn_close` and the question "确定恢复广告计划id：206？". Dismissing instead of confirming keeps `icon_btn_open` and `disableStatus` 0, and the next confirm turns it into 1.

Nothing outside these tests changes. `OWN_PLAN`, `onScreen` and `switchShows` keep their behaviour, and the three existing tests run through `open()` with the same login and the same intent. The server state is probably fresh per test through `ShopTest`, so the block left at the end of the dismiss case does not leak into other cases. That is worth checking, but the existing blocking test already relies on it for the starting `disableStatus` of 0.

Last, the header comment lists what the file covers. I extend it to mention that a block survives reopening the list and that backing out of the dialog changes nothing, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Opens one device's ad list and checks today's plans, blocking and restoring a plan through its
  * switch and a confirm dialog, switching days with the calendar, and opening a plan's creative.
+ * A block is also checked to be read back when the list opens again, and backing out of the
+ * confirm dialog to leave the plan as it was.
  * Rows are found by plan title, and server plans are read under the state lock.
  */
 package com.fenranex.adscreen.ui.shop;
@@ -37,6 +39,14 @@
     /** The ads of the first screen, as its row in the screen list opens them. */
     private TodayADListActivity open() throws Exception {
         login();
+        return launch();
+    }
+
+    /**
+     * Opens the same device's ad list again without logging in, as coming back to it from the
+     * screen list does.
+     */
+    private TodayADListActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TodayADListActivity.class);
         intent.putExtra("deviceCode", "AD10010001");
         return Robolectric.buildActivity(TodayADListActivity.class, intent).setup().get();
@@ -63,6 +73,18 @@
         return row != null && shadowOf(row.findViewById(R.id.iv_open_ad).getBackground()).getCreatedFromResId() == icon;
     }
 
+    /**
+     * Taps the plan's switch, confirms the dialog and waits until the switch shows the given
+     * state. Returns the question the dialog asked.
+     */
+    private String toggle(RecyclerView list, int icon) throws Exception {
+        tap(row(list, R.id.tv_adplan_title, OWN_PLAN).findViewById(R.id.iv_open_ad));
+        String tip = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tip);
+        tapInDialog(R.id.btn_ok);
+        until(() -> switchShows(list, icon));
+        return tip;
+    }
+
     @Test
     public void todaysPlanCanBeBlockedOnTheScreenAndRestored() throws Exception {
         TodayADListActivity screen = open();
@@ -87,6 +109,26 @@
         assertEquals("确定恢复广告计划id：206？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tip));
         tapInDialog(R.id.btn_ok);
         until(() -> switchShows(list, R.mipmap.icon_btn_open));
+        assertEquals("已恢复", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, onScreen(206).disableStatus);
+    }
+
+    @Test
+    public void aBlockIsKeptWhenTheListOpensAgain() throws Exception {
+        TodayADListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        until(() -> list.getChildCount() == 2);
+        assertEquals("确定禁止广告计划id：206？", toggle(list, R.mipmap.icon_btn_close));
+        assertEquals(1, onScreen(206).disableStatus);
+
+        // A fresh list of the same device reads the block back from the server.
+        TodayADListActivity again = launch();
+        RecyclerView reopened = again.findViewById(R.id.recycler_view);
+        until(() -> reopened.getChildCount() == 2);
+        until(() -> switchShows(reopened, R.mipmap.icon_btn_close));
+
+        // The reopened list offers to restore the plan, not to block it again.
+        assertEquals("确定恢复广告计划id：206？", toggle(reopened, R.mipmap.icon_btn_open));
         assertEquals("已恢复", ShadowToast.getTextOfLatestToast());
         assertEquals(0, onScreen(206).disableStatus);
     }
@@ -137,4 +179,22 @@
         // fail.
         failingRefresh(screen.findViewById(R.id.refresh_layout), list, "device/deviceAdPlanInfo");
     }
+
+    @Test
+    public void backingOutOfTheDialogLeavesThePlanAsItWas() throws Exception {
+        TodayADListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        until(() -> list.getChildCount() == 2);
+
+        tap(row(list, R.id.tv_adplan_title, OWN_PLAN).findViewById(R.id.iv_open_ad));
+        // Closing the dialog without confirming, as the back key does.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(switchShows(list, R.mipmap.icon_btn_open));
+        assertEquals(0, onScreen(206).disableStatus);
+
+        // The switch still works afterwards and still asks to block.
+        assertEquals("确定禁止广告计划id：206？", toggle(list, R.mipmap.icon_btn_close));
+        assertEquals(1, onScreen(206).disableStatus);
+    }
 }
